A downloaded lookup-table filter snaps every pixel to one of 64 blue tiles. Blue values that differ by one step of four can land in different tiles and jump to noticeably different colours, so smooth gradients in skies or shadows can come out banded. I would like an optional smoother mode that blends between the two nearest blue tiles according to where the pixel's blue value falls between them. It should be off by default, so existing results stay the same until a caller turns it on. Red and green handling and the intensity blend should stay as they are.

Today `apply` decodes the 512x512 table and quantises each channel to 64 levels by shifting right by two. The blue level picks one of the 8x8 tiles, and red and green pick the cell inside it. The single `mapped` colour is then blended with the original pixel by `amount`, which is the intensity over `MAX_INTENSITY`. The low two bits of blue are thrown away. Every blue value from 4k to 4k+3 gets exactly tile k's colour, and the next value, 4k+4, jumps straight to tile k+1. That discontinuity is what shows up as banding.

I will add an opt-in boolean on the filter with a getter and setter. When it is on, the loop also reads the same red/green cell from the next blue tile and blends the two colours linearly by `(b & 3) / 4f`. That fraction is 0 at the bottom of a tile's range and 0.75 at the top. The intensity blend then works on the interpolated colour exactly as it works on `mapped` today. The filters are built in a shared catalog with a two-argument constructor, so I leave the constructor alone and use a setter. No caller has to change, and the default stays false.

To keep the old path unchanged, I pull the three channels of `mapped` into local variables `mr`, `mg` and `mb` first. The existing `nr`/`ng`/`nb` lines then read those locals instead of shifting `mapped` inline. With the flag off the locals hold the same bytes the inline expressions produced, so the output is bit-for-bit what it is now.

I considered full trilinear interpolation, blending red and green across neighbouring cells as well. That means up to eight table reads per pixel instead of one, and the loop already runs over every pixel on the CPU. Blue is the one axis whose neighbours sit in a different tile, far apart in the table. Handling only blue keeps the cost at two reads per pixel and the change small. If red/green smoothing is wanted later, it can go behind the same kind of switch.

The top edge needs care. For b = 255, blue is 63 and there is no tile 64. Reading one would index past the 8x8 grid: tile 64 would sit at y = 512 and fall outside the array. So the extra lookup is guarded with `blue < 63`, and pixels in the last tile keep the snapped colour. The fraction there would be at most 0.75 toward a tile that doesn't exist, so snapping is the only sensible choice. When b is a multiple of four the fraction is zero, and the result equals the snapped colour even with the flag on. The interpolated channels stay between the two table values, so they stay in 0..255 and the existing packing with shifts stays safe.

Here is an example with full intensity and a table whose tile 32 holds blue 128 and tile 33 holds blue 132 at the pixel's red/green cell. A pixel with b = 130 has blue level 32 and `b & 3` of 2. Under the present lines `nb` is 128. With the option on, t is 0.5 and `mb` becomes 128 + (132 - 128) * 0.5 = 130, so `nb` is 130. The same pixel with b = 128 gives 128 either way. With intensity at half and the option on, the b = 130 pixel gives 130 + (130 - 130) * 0.5 = 130, while the snapped path gives 130 + (128 - 130) * 0.5 = 129.

The class comment should mention the new mode and that it is off by default, so the documented behaviour stays accurate. The flag is a plain field read inside the loop. Callers are expected to set it before handing the filter off for rendering, the same way intensity is presumably configured.

A test should pin down a few things. With the flag off, output must equal the current output for a random table and image. With it on, blue values that are multiples of four must match the snapped result, b = 255 must not throw and must match the snapped result, and a value like b = 130 must land halfway between the two tiles' colours.

@@ -10,10 +10,12 @@
 /**
  * A filter whose look is a colour lookup table downloaded from the server: a 512x512 image of
  * 8x8 tiles, each tile a 64x64 red/green square for one of 64 blue levels. Until the table is
- * downloaded the filter leaves pictures unchanged.
+ * downloaded the filter leaves pictures unchanged. By default each pixel snaps to the nearest blue
+ * tile; with {@link #setInterpolateBlue(boolean)} enabled it blends between the two nearest tiles.
  */
 public class DownloadFilter extends ImageFilter {
     private final String downloadUrl;
+    private boolean interpolateBlue;
 
     public DownloadFilter(int thumbResId, String downloadUrl) {
         super(0, thumbResId);
@@ -29,6 +31,20 @@
      */
     public String getLocalPath() {
         return DownloadUtils.resolvePath(downloadUrl);
+    }
+
+    /**
+     * Whether blue is blended between the two nearest tiles instead of snapping to one.
+     */
+    public boolean isInterpolateBlue() {
+        return interpolateBlue;
+    }
+
+    /**
+     * Enables blending between neighbouring blue tiles to reduce banding. Off by default.
+     */
+    public void setInterpolateBlue(boolean interpolateBlue) {
+        this.interpolateBlue = interpolateBlue;
     }
 
     @Override
@@ -57,9 +73,23 @@
             int x = (blue % 8) * 64 + (r >> 2);
             int y = (blue / 8) * 64 + (g >> 2);
             int mapped = table[y * 512 + x];
-            int nr = (int) (r + (((mapped >> 16) & 0xFF) - r) * amount);
-            int ng = (int) (g + (((mapped >> 8) & 0xFF) - g) * amount);
-            int nb = (int) (b + ((mapped & 0xFF) - b) * amount);
+            int mr = (mapped >> 16) & 0xFF;
+            int mg = (mapped >> 8) & 0xFF;
+            int mb = mapped & 0xFF;
+            if (interpolateBlue && blue < 63) {
+                // Blend toward the next blue tile by the two bits the quantisation dropped.
+                int next = blue + 1;
+                int nx = (next % 8) * 64 + (r >> 2);
+                int ny = (next / 8) * 64 + (g >> 2);
+                int upper = table[ny * 512 + nx];
+                float t = (b & 3) / 4f;
+                mr = (int) (mr + (((upper >> 16) & 0xFF) - mr) * t);
+                mg = (int) (mg + (((upper >> 8) & 0xFF) - mg) * t);
+                mb = (int) (mb + ((upper & 0xFF) - mb) * t);
+            }
+            int nr = (int) (r + (mr - r) * amount);
+            int ng = (int) (g + (mg - g) * amount);
+            int nb = (int) (b + (mb - b) * amount);
             pixels[i] = (color & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
